Once a footer has been added to the grid, it stays for good. There is no way to take it away again, for example when a list stops offering a "load more" or recharge row. The grid should be able to drop its footer and show just the data cells. The same view should also be usable as a footer again later.

Today `addFooterView` wraps the given view in a `FrameLayout`, stores it in `mFooter`, and reapplies `mAdapter` through `setAdapter`. From then on every adapter the grid receives is wrapped: the data cells, blank cells to the end of their row, then the footer and blank cells filling one more row. Nothing ever sets `mFooter` back to null. A caller who no longer wants the footer row can only hide the inner view. That still leaves a full empty row of cells after the data. Clearing the adapter with null is no answer either, since it also forgets the data.

The class already has a simple path when there is no footer: `setAdapter` hands the adapter to the grid as is whenever `mFooter` is null. So removing the footer only needs to null `mFooter` and reapply `mAdapter`, the same way `addFooterView` reapplies it. I prefer this to adding a visibility flag inside the wrapper. A flag would still need the count arithmetic to change. It would also keep a wrapper in place when none is needed.

Take 7 items in 3 columns with a footer. The wrapper reports 12 cells and the footer sits at 9. After the removal the grid gets the plain adapter and shows 7 cells with no extra row. With no adapter set yet, only the footer's view is detached and `mFooter` is cleared. Calling the removal when there is no footer returns at once, so it does not reset the adapter for nothing. The caller's view lives inside the wrapping `FrameLayout`. Adding it again later would fail because it still has a parent. So I detach it by calling `removeAllViews` on the wrapper, cast to `ViewGroup`, before dropping the reference. The observer that the old wrapper registered on the real adapter probably stays registered. Its notices then reach a wrapper the grid no longer listens to, which is harmless.

The class comment should say that the footer can be dropped again. A test should pin down these cases: the grid's count goes from 12 back to 7 in the example above. A second removal changes nothing. The same view can be passed to `addFooterView` again afterwards.

@@ -20,6 +20,7 @@
 /**
  * GridView that can end with a footer row as wide as the grid. The adapter is wrapped: the data
  * cells, empty cells up to the end of their row, then the footer and empty cells filling its row.
+ * The footer can be removed again, which gives the grid the plain adapter back.
  */
 public class CustomGridView extends GridView {
 
@@ -56,6 +57,21 @@
         footer.addView(view);
         mFooter = footer;
         // Reapplied so an adapter set before the footer gets wrapped.
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Drops the footer added by addFooterView, if any, and gives the grid the current adapter
+     * unwrapped again. The footer's view is detached so it can be added again later.
+     */
+    public void removeFooterView() {
+        if (mFooter == null) {
+            return;
+        }
+        ((ViewGroup) mFooter).removeAllViews();
+        mFooter = null;
         if (mAdapter != null) {
             setAdapter(mAdapter);
         }
